Stroke-based line styles lose their dash pattern when they are saved and read back. Only colours and widths are stored, so a dashed line returns with whatever dashes the default style has, and a solid line read over a dashed default turns dashed. Saving such a style should also record the dash lengths and dash offset of the normal and the selection stroke, including the fact that a line is solid, and reading should restore them. Configurations saved without dash information must read exactly as today, and unusable dash values should leave the default's dashes in place.

The stroke branch of the line style writer stores two colours and, for each stroke that is a BasicStroke, an integer width. Nothing about the dashes goes into the properties. On the reading side the width is looked up and handed to withLineWidth, which copies cap, join, miter limit, dash array and dash phase from the default's stroke. The dashes therefore always come from the default, never from the style that was saved.

That goes unnoticed while default and saved style share the same dashes, and it goes wrong as soon as they differ. Codecs such as the one for shape painters pass the painter's own current line style as the default, so the result depends on how that painter happens to be set up before the read. A dashed line is often how a user tells one kind of boundary from another, so losing it changes what the map says.

Take a stroke of width 2.0f with dash lengths 8 and 4 and phase 0, read over a solid default. Today the writer stores lineWidth 2, and the reader rebuilds a solid stroke of width 2.0f. With the new behaviour the writer also stores lineDash as "8.0 4.0" and lineDashPhase as "0.0", and the reader returns a stroke of width 2.0f with lengths 8 and 4. The selection stroke gets the same treatment under selectionLineDash and its own phase key.

The opposite case matters just as much. A solid stroke has a null dash array, and if I simply write nothing for it, reading over a default with lengths 5 and 5 still gives a dashed line, exactly as now. So solid needs an explicit value. I store the word "solid" in the same key, and the reader answers it with the BasicStroke constructor that takes no dash arguments. A missing key then keeps one clear meaning: nothing is known, keep the default.

That meaning is what protects existing configurations. They have no dash keys, so the dash step returns the stroke it receives, which is the one withLineWidth produces today. The colour and width keys keep their names and their integer form. I leave the truncation of widths alone as well, since turning those entries into fractions would alter what is already stored and is a separate question.

For the format, I considered one numbered key per dash length. It needs a count, and it leaves stale entries behind when a shorter pattern overwrites a longer one in the same properties object. A single string avoids both problems. I separate the lengths with spaces rather than commas, because a properties store may give commas a meaning of its own; that would have to be checked, and spaces make the question moot. Appending a float to a StringBuilder does not depend on the locale, and Float.parseFloat reads the same form back, so fractional lengths such as 2.5 survive.

The phase gets its own key because it is a different quantity from the lengths. If lengths are present without a phase, the default stroke's phase applies, in line with how other missing keys behave. A phase left over from an earlier dashed save does no harm once the line is saved as solid, because the reader never looks at it in that case.

Text values can be edited by hand, so the reader has to expect bad ones. "8 x" makes Float.parseFloat throw a NumberFormatException, while "0 0" or "-1 4" parse well but are refused by BasicStroke with an IllegalArgumentException. The first exception is a subclass of the second, so one catch around parsing and construction covers both, and the stroke with the default's dashes and the width already read is returned. Letting the exception escape would lose the colours and widths too, which is a poor trade for a cosmetic entry.

I keep the dash step separate from withLineWidth instead of adding parameters to it. That method has a narrow job that stays correct, and its result is precisely the fallback I need. Strokes that are not a BasicStroke are still left alone on both sides, as with the widths. The comment on the reading side and the description of the writer speak only of widths, so both have to mention the dashes.

A test should pin the round trip for the normal and the selection stroke with different patterns and a non-zero phase, so that crossed keys show up. It should also cover a solid style read over a dashed default, a configuration with only colours and widths read over a dashed default, and the malformed values above. In each case the default style passed in should keep its own strokes, since this branch works on a copy.

@@ -35,6 +35,9 @@
  * Holds only static methods; the private constructor prevents instances.
  */
 public class PainterStyleCodec2 {
+  // Stored in place of dash lengths for a stroke without dashes, so that it differs from a missing key.
+  private static final String SOLID_LINE = "solid";
+
   private PainterStyleCodec2() {
 
   }
@@ -112,21 +115,21 @@
       result.setColor(aConfiguration.getColor(aPrefix + "color", defaultLineStyle.getColor()));
       result.setSelectionColor(aConfiguration.getColor(aPrefix + "selectionColor", defaultLineStyle.getSelectionColor()));
 
-      // Widths apply only to BasicStroke instances; other stroke types keep their shape, and the
-      // width keys are ignored for them.
+      // Widths and dashes apply only to BasicStroke instances; other stroke types keep their shape,
+      // and the width and dash keys are ignored for them.
       Stroke stroke = result.getStroke();
       if (stroke instanceof BasicStroke) {
         BasicStroke basicStroke = (BasicStroke) stroke;
         // The float width is truncated to form the default, so a 1.5f stroke with no stored key is
         // rebuilt with width 1.0f.
         int width = aConfiguration.getInt(aPrefix + "lineWidth", new Float(basicStroke.getLineWidth()).intValue());
-        result.setStroke(withLineWidth(basicStroke, width));
+        result.setStroke(readDash(aConfiguration, aPrefix + "lineDash", withLineWidth(basicStroke, width)));
       }
       Stroke selectionStroke = result.getSelectionStroke();
       if (selectionStroke instanceof BasicStroke) {
         BasicStroke basicStroke = (BasicStroke) selectionStroke;
         int width = aConfiguration.getInt(aPrefix + "selectionLineWidth", new Float(basicStroke.getLineWidth()).intValue());
-        result.setSelectionStroke(withLineWidth(basicStroke, width));
+        result.setSelectionStroke(readDash(aConfiguration, aPrefix + "selectionLineDash", withLineWidth(basicStroke, width)));
       }
 
       return result;
@@ -145,6 +148,32 @@
   }
 
   /**
+   * Replaces the dashes of aDefaultStroke by the stored ones and keeps everything else. The stroke
+   * is returned as is when no dashes are stored, or when the stored values cannot be used.
+   */
+  private static BasicStroke readDash(ALcyProperties aConfiguration, String aDashKey, BasicStroke aDefaultStroke) {
+    String dash = aConfiguration.getString(aDashKey, null);
+    if (dash == null) {
+      return aDefaultStroke;
+    }
+    if (SOLID_LINE.equals(dash)) {
+      return new BasicStroke(aDefaultStroke.getLineWidth(), aDefaultStroke.getEndCap(), aDefaultStroke.getLineJoin(), aDefaultStroke.getMiterLimit());
+    }
+    try {
+      String[] lengths = dash.trim().split("\\s+");
+      float[] dash_array = new float[lengths.length];
+      for (int i = 0; i < lengths.length; i++) {
+        dash_array[i] = Float.parseFloat(lengths[i]);
+      }
+      float dash_phase = Float.parseFloat(aConfiguration.getString(aDashKey + "Phase", String.valueOf(aDefaultStroke.getDashPhase())));
+      return new BasicStroke(aDefaultStroke.getLineWidth(), aDefaultStroke.getEndCap(), aDefaultStroke.getLineJoin(), aDefaultStroke.getMiterLimit(), dash_array, dash_phase);
+    } catch (IllegalArgumentException e) {
+      // Covers text that is not a number as well as lengths or a phase that BasicStroke refuses.
+      return aDefaultStroke;
+    }
+  }
+
+  /**
    * Builds a new stroke that copies cap, join, miter limit, dash array and dash phase, and
    * replaces only the width; aWidth 3 becomes 3.0f.
    */
@@ -154,7 +183,8 @@
 
   /**
    * Mirrors readLineStyle type by type. A colour style writes only the colour pair, and widths are
-   * stored as truncated ints. Any other type writes nothing.
+   * stored as truncated ints. Only a stroke line style also stores its dashes. Any other type
+   * writes nothing.
    */
   public static void writeLineStyle(ILcdGXYPainterStyle aPainterStyle, String aPrefix, ALcyProperties aProperties) {
     if (aPainterStyle instanceof TLcdGXYPainterColorStyle) {
@@ -166,10 +196,12 @@
       Stroke stroke = lineStyle.getStroke();
       if (stroke instanceof BasicStroke) {
         aProperties.putInt(aPrefix + "lineWidth", new Float(((BasicStroke) stroke).getLineWidth()).intValue());
+        writeDash((BasicStroke) stroke, aPrefix + "lineDash", aProperties);
       }
       Stroke selectionStroke = lineStyle.getSelectionStroke();
       if (selectionStroke instanceof BasicStroke) {
         aProperties.putInt(aPrefix + "selectionLineWidth", new Float(((BasicStroke) selectionStroke).getLineWidth()).intValue());
+        writeDash((BasicStroke) selectionStroke, aPrefix + "selectionLineDash", aProperties);
       }
     } else if (aPainterStyle instanceof TLcdG2DLineStyle) {
       TLcdG2DLineStyle lineStyle = (TLcdG2DLineStyle) aPainterStyle;
@@ -178,6 +210,27 @@
       aProperties.putInt(aPrefix + "lineWidth", (int)lineStyle.getLineWidth());
       aProperties.putInt(aPrefix + "selectionLineWidth", (int)lineStyle.getSelectionLineWidth());
     }
+  }
+
+  /**
+   * Stores the dash lengths separated by spaces, for example "8.0 4.0", and the phase under a
+   * second key. A stroke without dashes stores only the solid marker.
+   */
+  private static void writeDash(BasicStroke aStroke, String aDashKey, ALcyProperties aProperties) {
+    float[] dash_array = aStroke.getDashArray();
+    if (dash_array == null) {
+      aProperties.putString(aDashKey, SOLID_LINE);
+      return;
+    }
+    StringBuilder lengths = new StringBuilder();
+    for (float length : dash_array) {
+      if (lengths.length() > 0) {
+        lengths.append(' ');
+      }
+      lengths.append(length);
+    }
+    aProperties.putString(aDashKey, lengths.toString());
+    aProperties.putString(aDashKey + "Phase", String.valueOf(aStroke.getDashPhase()));
   }
 
   public static boolean isFilled(ILcdGXYPainterStyle aFillStyle) {
